While picking friends for a group chat, the notice at the bottom of the friends grid always shows the same fixed prompt. Users cannot see how many friends they have picked, and a group needs at least two. The notice should show a running count that follows every pick and unpick.

Entering group mode clears selectedFriends and puts the current user into it. It then shows the indefinite snackbar, which was built once with the fixed choose_group_chat text. After that, taps in onFriendSelected add a friend to the map or drop one from it, and the only feedback is the row's foreground highlight. Rows scroll out of view in a paged four-column grid, so the user cannot tell how many picks are active. That matters because leaving the mode through the floating button with selectedFriends.size() of two or fewer only produces the few_group_chat message.

The simplest fix is to refresh the snackbar text in the two places where the selection changes while it is visible. The first is right before snackbar.show() on entering group mode. The second is after the add-or-remove branch in onFriendSelected. I put the text building in one small private helper so both places format it the same way. The helper appends the count to the existing choose_group_chat string through getString, so no new resource is needed. The support Snackbar's setText updates a snackbar that is already showing, so its indefinite length and its cancel action stay as they are. I count picks as selectedFriends.size() - 1, because the current user is always in the map during group mode and is not a friend the user picked. Math.max guards against an empty map.

Some examples. On entering the mode the map holds only the current user, so the notice reads the prompt followed by "(0)". After three friends are tapped the size is 4 and it reads "(3)". Tapping one of them again drops it and shows "(2)", which is still enough to pass the size check on exit. Before this change, all of these states showed the bare prompt.

Nothing else changes. The exit logic, canCreateGroup and the saved selection are untouched, and re-entering the mode clears the map, so the count starts from zero again. A test should enter group mode, tap friends, and assert that the snackbar text ends with the expected count after each pick and unpick.

@@ -170,6 +170,7 @@
                 // add current user to the selected friends
                 User user = (User)CurrentUserProfile.getInstance(null).getProfile();
                 selectedFriends.put(currentUserId, new SelectedFriend(user.getDisplayName(), currentAvatar));
+                updateGroupSnackbar();
                 snackbar.show();
 
                 // The current user starts with a null avatar until this download finishes, and
@@ -478,6 +479,8 @@
                 loadAvatar(userId);
                 layout.setForeground(selectedForeground);
             }
+            // Keep the running count in the group mode notice in step with the picks.
+            updateGroupSnackbar();
         } else {
             // Single one on one conversation
             User memberInfo = new User(request.getName(), User.Gender.FEMALE);
@@ -485,6 +488,15 @@
             // gender, and hands it to the host.
             listener.onUserSelected(userId, memberInfo);
         }
+    }
+
+    /**
+     * Shows the group mode notice with the number of friends picked so far; the current user,
+     * who is always in the selection during group mode, is not counted.
+     */
+    private void updateGroupSnackbar() {
+        int picked = Math.max(selectedFriends.size() - 1, 0);
+        snackbar.setText(getString(R.string.choose_group_chat) + " (" + picked + ")");
     }
 
     /**
